Two bet-table and race rules have no test today. A stake raised and then lowered back to zero should still count as no bet, so POUND must ask for the minimum bet and not start the race. A dead heat of all six horses should leave the ranking in horse order. Both cases are cheap to pin down and guard the same rules the suite already covers.

The suite checks the minimum-bet popup only from a clean table, where nothing was ever staked: `poundWithNoStakeTogglesTheMinimumBetPopupWhichBlocksTheTable` presses POUND straight away. `loweringAStakeOfZeroChangesNothing` shows that UP followed by DOWN gives the 10 back to a balance of 500 and leaves `stakes[0]` at 0. It never ends that edit, though, and never presses POUND afterwards. So nothing checks the case where a player puts money down, takes it back, confirms and then tries to race. If `totalStake` kept counting a stake that was handed back, the race would start with nothing on it. That is the gap on the bet-table side.

The new bet-table case presses FIRE, UP, DOWN, FIRE. It then expects the edit to be over (`editingStake` false), `totalStake` 0 and the balance still 500. POUND should then set `minBetPopup` to 1, and a second POUND should close it with `state` back at 222, the table's resting state. That last check follows the pattern the existing popup test uses. `poundWhileEditingAsksToAffirmAndFiveClosesThatFirst` shows that ending an edit with a real stake of 10 lets POUND move `state` to 2220. So this case separates the two outcomes: stake 10 gives 2220, while stake 10 taken back gives the popup and 222. I check `state` after closing the popup, not while it is open, because the existing tests only show its value once the popup is shut.

On the race side, `rankingSortsByDistanceAndTiesKeepTheLowerHorseFirst` covers a partial tie. With lastX {10, 30, 30, 5, 30, 20}, horses 1, 2 and 4 share 30 and must come out as 1, 2, 4 ahead of 5, 0, 3. The extreme case is a dead heat where every horse has the same distance. There, a sort that swapped on equality would scramble the order or keep looping. I set lastX to 25 for all six and ranking to 0..5. I call `sortRanking` through reflection with the same loop bound of six passes and wait for `Phone.phase` to reach 2. Then I expect ranking to stay {0, 1, 2, 3, 4, 5} and lastX to stay all 25s.

I chose the all-tied input deliberately and not a fully reversed one such as {5, 10, 20, 30, 40, 50}. A reversed input might need more passes than the six-pass bound allows, depending on whether each call is one bubble pass and whether the clean pass counts. That would make the test rest on a detail the loop bound does not settle. An all-tied input needs no swap at all, so phase 2 should come on the first call under any stable pass-based sort.

Both cases reuse only helpers the file already calls: `Phone.get`, `Phone.set`, `Phone.phase`, `press` and the reflective lookup of `sortRanking`. They need no new imports and change no existing check. Each sits beside the test it extends, in the bet-table and race groups.

@@ -134,7 +134,37 @@
 		assertEquals(0, ((int[]) Phone.get(race, "stakes"))[0]);
 	}
 
+	@Test
+	public void aStakeLoweredBackToZeroStillNeedsTheMinimumBet() throws Exception {
+		// FIRE, UP and DOWN stake 10 and give it back; the second FIRE ends the edit with nothing
+		// staked, so POUND opens the minimum-bet popup instead of starting the race.
+		phone.press(Phone.FIRE, Phone.UP, Phone.DOWN, Phone.FIRE);
+		assertFalse((Boolean) Phone.get(race, "editingStake"));
+		assertEquals(0, Phone.get(race, "totalStake"));
+		assertEquals(500, race.balance);
+		phone.press(Phone.POUND);
+		assertEquals("no stake left, so no race", 1, Phone.get(race, "minBetPopup"));
+		phone.press(Phone.POUND);
+		assertEquals(0, Phone.get(race, "minBetPopup"));
+		assertEquals(222, race.state);
+	}
+
 	// The race
+
+	@Test
+	public void rankingOfSixTiedHorsesKeepsIndexOrder() throws Exception {
+		// A dead heat: every horse at 25, so no pass should move any of them.
+		Phone.set(race, "lastX", new int[] { 25, 25, 25, 25, 25, 25 });
+		Phone.set(race, "ranking", new int[] { 0, 1, 2, 3, 4, 5 });
+		Method sort = HorseRaceCanvas.class.getDeclaredMethod("sortRanking");
+		sort.setAccessible(true);
+		for (int pass = 0; pass < 6 && Phone.phase(race) != 2; ++pass) {
+			sort.invoke(race);
+		}
+		assertEquals("sorted: the photo finish follows", 2, Phone.phase(race));
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, (int[]) Phone.get(race, "ranking"));
+		assertArrayEquals(new int[] { 25, 25, 25, 25, 25, 25 }, (int[]) Phone.get(race, "lastX"));
+	}
 
 	@Test
 	public void rankingSortsByDistanceAndTiesKeepTheLowerHorseFirst() throws Exception {
